The item tests check repair items, armour slots and shared armour stats on a handful of hand-picked items: ruby, pink diamond, white diamond and lapis lazuli. Every other tool and armour piece is never checked, so a material wired to the wrong gem, or a mislabelled armour piece, would pass unnoticed. The tool-kind test also quietly treats any unrecognised tool name as a hoe. The suite should check every registered tool and armour piece against the material its name gives. It should also check that nuggets belong to a real gem and that armour sets are complete.

The registry the tests walk holds only the mod's own items. I can tell because the gem-and-nugget test counts exactly 54 items ending in `_gem` or `_nugget`, and the fire-resistance test would trip on any vanilla netherite tool. Iterating `ForgeRegistries.ITEMS.getValues()` and reading the path through `getKey(item).m_135815_()` therefore gives a clean list of the mod's item names. The file already relies on that pattern in three tests.

The weak spot is coverage. `aToolTakesItsDurabilityDamageAndRepairFromItsTier` checks that the ruby sword repairs with `RUBY_GEM` and not `GARNET_GEM`, and that the white diamond sword repairs with its gem and not the pink one. `armourTakesDurabilityAndDefenceBySlotFromItsMaterial` checks four ruby pieces and one lapis chestplate. Those are good spot checks, but each material's tools are separate items with their own tier. If one of the other materials named the wrong repair ingredient, or an armour piece were registered in the wrong slot, nothing in the suite would notice.

The naming convention already carries the information needed to check everything. A tool is `<material>_<kind>`, so `ruby_sword` belongs to `ruby` and `pink_diamond_pickaxe` belongs to `pink_diamond`, since the cut falls at the last underscore. Armour follows the `RUBY_ARMOR_BOOTS` shape, so its registry path is `ruby_armor_boots`: the material comes before `_armor_` and the piece after it. The gem for a material is `<material>_gem`. That is how `RUBY_GEM` and `PINK_DIAMOND_GEM` line up with their tools today.

To look items up by name I want a small helper that builds a `Map<String, Item>` from the registry. It uses exactly the calls the file already makes, which is better than constructing resource locations with a namespace hard-coded into the test. A second helper takes a material, asserts that `<material>_gem` exists and returns it. A tool or armour piece whose gem is missing then fails with the item's own name as the message, instead of a null pointer somewhere inside `ItemStack`.

The tool check walks every `TieredItem`, derives its material and asserts `isValidRepairItem` for its own gem. It also asserts that no other registered gem repairs it. That generalises what the ruby and white diamond assertions already claim for two swords. Take `ruby_axe`: the material is `ruby`, the gem is `ruby_gem`, and every other `_gem` entry, `garnet_gem` among them, must be refused. For `pink_diamond_pickaxe` the gem is `pink_diamond_gem`, which matches the existing assertion on that pickaxe. I do not assert anything about nuggets for tools. The file only ever says a nugget fails to repair armour, and I will not invent a rule the code never states.

The armour check walks every `ArmorItem`. The piece name maps to a slot: boots to `FEET`, leggings to `LEGS`, chestplate to `CHEST`, helmet to `HEAD`. Today the only slot check pairs the ruby list with `EquipmentSlot.values()` by position, and it covers ruby alone. For `ruby_armor_boots`, `lastIndexOf("_armor_")` is 4, so the material is `ruby` and the piece is `boots`, which must be `FEET`. That agrees with what the ruby loop already asserts for index 0.

Beyond the slot, the armour test should pin three more things. First, each material fills each slot at most once, and in the end exactly the four armour slots. I collect per-material `EnumSet`s and compare them with `EnumSet.of(HEAD, CHEST, LEGS, FEET)`. Second, every piece of one material shares toughness and knockback resistance, because those come from the armour material rather than the slot. The ruby loop asserts 1 and 0.3 on all four ruby pieces, so the property already holds there. I compare against the first piece seen for each material using `getToughness` and `getKnockbackResistance`, which the file already calls, rather than reaching for a material accessor it never uses. Third, each piece repairs with its own gem, which generalises both the ruby loop and the lapis chestplate check.

Nuggets get their own sharpening inside the existing gem test. Each `<material>_nugget` must have a registered `<material>_gem`. `ruby_nugget` and `ruby_gem` both exist, and the count of 54 stays asserted exactly as it is. A nugget whose material name is misspelt, for example, would then be caught at the item that is wrong, not only as an off-by-one total. I add the check inside the loop next to `count++` so it reuses `name` and only runs for nugget names.

The tool-kind test has a real hole. Its switch maps `pickaxe`, `axe`, `sword` and `shovel`, and sends everything else to `HoeItem`, and the comment says so openly. A hoe is therefore never checked by name, and a tool named `ruby_paxel` whose class extends `HoeItem` passes today. With an explicit `case "hoe" -> HoeItem.class` and a default that fails with the name, `ruby_hoe` still resolves to `HoeItem` but `ruby_paxel` fails with "tool name ends in no known kind: ruby_paxel". The switch is an expression assigned to `Class<?>`, so the failing arm can be JUnit's generic `fail`, which infers the target type and throws. The comment that promised the hoe fallback becomes false, so I rewrite it to say the kind must be one of the five.

I considered building a fixed table of expected materials, listing which gems have tools and which have armour. The tests only know a few materials by name, so such a table would be guesswork. Deriving everything from the registered names keeps the tests honest about the mod as it stands, and they automatically cover a material added later.

Edge cases need care. An armour name without `_armor_` makes `lastIndexOf` return -1, so I assert that the split is positive before slicing. That also rejects a name that starts with `_armor_` and has no material. A piece name outside the four gets the same failing default as the tool switch. A tool whose material has no gem fails in the gem helper, named after the tool. Each new test also asserts that it saw at least one tool, or at least one armour material. If registration ever broke, the loops would otherwise pass vacuously.

The new imports are `fail` and `assertNotNull` among the static assertions, and `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. All of them come from JUnit or the standard library. The new tests sit next to the tests they generalise. The tool repair test follows the fire-resistance test, and the armour set test comes just before the texture test.

Nothing existing is loosened. The exact durability, damage, defence, texture and count assertions stay as they are. The only behavioural changes to existing tests are the stricter kind switch and the nugget check, and both narrow what passes. Every name the old switch accepted as pickaxe, axe, sword or shovel maps the same way, and real hoes still map to `HoeItem`.

@@ -2,10 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.prettyfullworldgemsforge.init.PrettyfullWorldGemsForgeModItems;
 import net.mcreator.prettyfullworldgemsforge.init.PrettyfullWorldGemsForgeModTabs;
@@ -36,8 +42,24 @@
 		return new ItemStack(item.get());
 	}
 
+	private static Map<String, Item> itemsByName() {
+		Map<String, Item> items = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			items.put(ForgeRegistries.ITEMS.getKey(item).m_135815_(), item);
+		}
+		return items;
+	}
+
+	// Returns the gem of the given material, failing with the name of the item that needs it.
+	private static Item gemOf(Map<String, Item> items, String material, String name) {
+		Item gem = items.get(material + "_gem");
+		assertNotNull(gem, name);
+		return gem;
+	}
+
 	@Test
 	void gemsAndNuggetsAreCommonMaterialsInStacksOf64() {
+		Map<String, Item> items = itemsByName();
 		int count = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
@@ -46,6 +68,11 @@
 				assertEquals(64, item.getMaxStackSize(), name);
 				assertSame(Rarity.COMMON, item.getRarity(), name);
 				count++;
+				// Every nugget must belong to a registered gem of the same material.
+				if (name.endsWith("_nugget")) {
+					String material = name.substring(0, name.length() - "_nugget".length());
+					assertTrue(items.containsKey(material + "_gem"), name);
+				}
 			}
 		}
 		// Exactly 54 gem and nugget items must be registered.
@@ -80,15 +107,16 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof TieredItem) {
 				String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-				// The kind is the text after the last underscore. Any name that matches none of
-				// the cases is expected to be a hoe.
+				// The kind is the text after the last underscore, and it must be one of the five
+				// tool kinds.
 				String kind = name.substring(name.lastIndexOf('_') + 1);
 				Class<?> type = switch (kind) {
 					case "pickaxe" -> PickaxeItem.class;
 					case "axe" -> AxeItem.class;
 					case "sword" -> SwordItem.class;
 					case "shovel" -> ShovelItem.class;
-					default -> HoeItem.class;
+					case "hoe" -> HoeItem.class;
+					default -> fail("tool name ends in no known kind: " + name);
 				};
 				// This compares the direct superclass, so a tool class must extend its kind's
 				// class with nothing in between.
@@ -106,6 +134,29 @@
 				assertEquals(name.startsWith("alexandrite_") || name.startsWith("rose_quartz_"), item.isFireResistant(), name);
 			}
 		}
+	}
+
+	@Test
+	void everyToolIsRepairedByItsOwnGemAndNoOther() {
+		Map<String, Item> items = itemsByName();
+		int tools = 0;
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			if (entry.getValue() instanceof TieredItem tool) {
+				String name = entry.getKey();
+				// The material is everything before the last underscore, so "pink_diamond_pickaxe"
+				// belongs to "pink_diamond".
+				String material = name.substring(0, name.lastIndexOf('_'));
+				Item gem = gemOf(items, material, name);
+				assertTrue(tool.isValidRepairItem(new ItemStack(gem)), name);
+				for (Map.Entry<String, Item> other : items.entrySet()) {
+					if (other.getKey().endsWith("_gem") && other.getValue() != gem) {
+						assertFalse(tool.isValidRepairItem(new ItemStack(other.getValue())), name + " / " + other.getKey());
+					}
+				}
+				tools++;
+			}
+		}
+		assertTrue(tools > 0);
 	}
 
 	@Test
@@ -137,6 +188,43 @@
 	}
 
 	@Test
+	void everyArmourPieceSitsInTheSlotItsNameSaysAndCompletesItsSet() {
+		Map<String, Item> items = itemsByName();
+		Map<String, Set<EquipmentSlot>> slotsByMaterial = new HashMap<>();
+		Map<String, ArmorItem> firstPiece = new HashMap<>();
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			if (entry.getValue() instanceof ArmorItem armour) {
+				String name = entry.getKey();
+				// Armour is named "<material>_armor_<piece>", for example "ruby_armor_boots".
+				int split = name.lastIndexOf("_armor_");
+				assertTrue(split > 0, name);
+				String material = name.substring(0, split);
+				EquipmentSlot slot = switch (name.substring(split + "_armor_".length())) {
+					case "boots" -> EquipmentSlot.FEET;
+					case "leggings" -> EquipmentSlot.LEGS;
+					case "chestplate" -> EquipmentSlot.CHEST;
+					case "helmet" -> EquipmentSlot.HEAD;
+					default -> fail("armour name ends in no known piece: " + name);
+				};
+				assertSame(slot, armour.getSlot(), name);
+				// Each slot may hold only one piece per material.
+				assertTrue(slotsByMaterial.computeIfAbsent(material, m -> EnumSet.noneOf(EquipmentSlot.class)).add(slot), name);
+				// Toughness and knockback resistance come from the material, so every piece shares them.
+				ArmorItem first = firstPiece.putIfAbsent(material, armour);
+				if (first != null) {
+					assertEquals(first.getToughness(), armour.getToughness(), name);
+					assertEquals(first.getKnockbackResistance(), armour.getKnockbackResistance(), name);
+				}
+				assertTrue(armour.isValidRepairItem(new ItemStack(gemOf(items, material, name))), name);
+			}
+		}
+		assertFalse(slotsByMaterial.isEmpty());
+		for (Map.Entry<String, Set<EquipmentSlot>> entry : slotsByMaterial.entrySet()) {
+			assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), entry.getValue(), entry.getKey());
+		}
+	}
+
+	@Test
 	void everyArmourTextureTheCodeNamesShipsWithTheMod() {
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem armour) {
